On the recovery step where the user writes a reason, pressing confirm sends an empty text if the reason input has been scrolled out of the list, and nothing tells the user that the words were dropped. The confirm button also ignores newly loaded rows: it keeps its old state until the next tap, so it can be enabled with nothing checked, or disabled although a row arrives checked.

Confirm should submit the typed reason wherever the list is scrolled, and the input should keep its text when scrolled back. A newly loaded list should start without the previous list's remembered reason, and the button should match its rows at once.

The confirm handler gets the typed reason from the view tree. On the REASON screen it takes the child at index childCount minus one from mRecoverRv, checks whether it is a ReasonView, and otherwise falls back to an empty string. That treats "last attached child" as if it meant "last row of the list". The two agree only while the end of the list is on screen, because a RecyclerView holds child views just for the rows it currently lays out.

An example with values: the list has eight rows, the title at position 0 and the reason input at position 7, and the user types "lost phone". They scroll up to check a choice, so the attached children now cover positions 0 to 5. The last child is the row at position 5, which is a choice and, let us say, not a ReasonView. The present lines therefore pass "" to submitData along with the checked rows. The checked choice arrives, the explanation does not, and the screen gives no sign of it.

The second weakness concerns the button. showReasons builds the title row, appends the received rows and calls adapter.setData, and stops there. updateConfirmButton runs from the item click handler, so the enabled state describes the rows as they were at the last tap, whatever has been loaded since.

Suppose one row is checked, the button is enabled, and showReasons then delivers two unchecked rows. The button stays enabled, and pressing it submits two rows of which none is chosen. The reverse also happens: if a single row arrives already checked, the button is still disabled from the constructor, and the natural tap on that row unchecks it, so the button stays disabled until a second tap.

Both problems have one cause: confirm relies on what happened to be on screen or tapped most recently, not on the whole current list. So I treat them as one piece of work. The typed text needs a home in this view that outlives the row's attachment, and the button needs to be evaluated whenever the rows are replaced.

For the text I keep a reasonText field and fill it at two moments. When a child leaves the RecyclerView, an attach-state listener hands it to rememberReasonText, which copies the text if that child is the reason input. When confirm is pressed on the REASON screen, readReasonText first runs the same method over every attached child, so a visible input always supplies its latest text, and then returns the field. In the example above, the input at position 7 detaches while the item count is 8, 7 equals 8 minus 1, "lost phone" is stored, and that is what submitData receives.

I could have scrolled the list to the end before reading, but layout is not immediate, so the click handler would have to wait for it, and the list would jump under the user's finger. Simply searching all attached children for a ReasonView would not help either, since the view in question is precisely the one that is no longer attached. Listening for text changes would need something on ReasonView beyond the getText call this code already uses, and I would rather not depend on that.

The identity check uses the adapter position as well as the class. The present code relies on the input being the last row, and I keep that rule but state it in terms of the list: the child's adapter position must equal the item count minus one. I also exclude NO_POSITION explicitly. RecyclerView returns it for holders that have been invalidated, and that is what I want for a row left over from a replaced list: if setData announces a full change, as it probably does, the old input cannot write its text back into the field after showReasons has emptied it.

Remembering the text solves submission but not what the user sees on scrolling back. By default RecyclerView keeps only a couple of off-screen views intact, and beyond that a row goes to the shared pool and is bound again, which may clear or overwrite the input. If it came back blank, a later confirm would read that blank text and the loss would return by another route. So for REASON, showReasons raises the item view cache size to the number of rows. Views held in that cache come back for the same position without being bound again, so the input returns as the user left it. The cost is that one list's rows stay in memory, which is acceptable for what is probably a short set of reasons. The other types keep their cache size.

showReasons also empties reasonText before handing over the new rows, because the remembered text belongs to the list being replaced. After setData it calls updateConfirmButton. That call reads adapter.getData, the same source the tap path uses, so it relies on setData making the rows available straight away; this still has to be checked in the adapter, though the existing tap handling and submission already take their rows from there.

The order in the constructor still works if loading answers immediately. The button is disabled first, the listeners are wired next, and setupRecyclerView comes last. Inside it, the attach-state listener goes on before the adapter is set, and loadData follows both. A synchronous answer therefore finds the button, the list and the adapter ready, and its enabled state is not overwritten afterwards. The constructor comment says that only a tap enables the button, which no longer holds, so it has to mention the loaded rows too.

Since the button is now evaluated from two places, I split its method into hasCheckedRow and isChecked and put toggleChecked beside them, so the three selectable row classes are handled together and not in two distant chains. The meaning stays the same: a KeywordItem, GoodsItem or SelectableItem reports its own flag, anything else such as the title counts as unchecked, and an empty list gives false. The explicit emptiness test goes away because a loop over an empty list already ends in false, and the Collection import goes with it.

For callers the signatures stay as they are. RecoverPresenter and RecoverUserProfileView build this view with GOODS and SEARCH_WORD, and on those screens confirm still submits an empty text with the rows after the title. What they can notice is the button following a freshly loaded list. If the input is on screen as the last row, the REASON path still sends exactly what getText returns at the moment of the press.

Tests should pin down the scrolled case first: a REASON list taller than its viewport, text typed into the last row, a scroll to the top, then confirm, expecting the typed text in submitData, and the same text in the input after scrolling back. A second test should change the text while the input is visible and expect the newer value. For the button, calling showReasons with one checked row should enable it, calling it again with only unchecked rows should disable it, and a list holding nothing but the title should leave it disabled. A last one should load a second REASON list after text has been remembered and confirm that the old words are not submitted from the field.

@@ -3,9 +3,10 @@
  * search keywords, purchased goods or a written reason. The constructor inflates the layout,
  * disables the confirm button, wires the listeners and then sets up the list, which asks
  * presenterHelper to load data for the current type. showReasons, the RecoverView callback, puts a
- * title row in front of the received rows and hands the result to the adapter. Tapping a row flips
- * its checked flag and re-evaluates the confirm button. Pressing confirm passes the rows after the
- * title, plus any reason text, to presenterHelper.submitData.
+ * title row in front of the received rows, hands the result to the adapter and re-evaluates the
+ * confirm button. Tapping a row flips its checked flag and re-evaluates the button again. Pressing
+ * confirm passes the rows after the title, plus any reason text, to presenterHelper.submitData; the
+ * reason text is remembered while its input row is scrolled out of the list.
  */
 package com.lorvodex.recover.view.recoverlist;
 
@@ -27,7 +28,6 @@
 import com.lorvodex.recover.listview.divider.SearchWordItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +67,9 @@
     // type given to the constructor, while the title, next view and tracking read it again each
     // time.
     public SearchTarget type;
+    // Last text seen in the reason input. Confirm submits it while that row is scrolled out of the
+    // list and has no attached view; showReasons empties it for each new list.
+    public String reasonText = "";
 
     public int getLayoutContent() {
         return R.layout.login_view_recover_list;
@@ -87,7 +90,8 @@
         this.adapter = new RecoverListAdapter(context, CollectionsKt.emptyList());
         LayoutInflater.from(context).inflate(getLayoutContent(), this);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Nothing is checked yet, so confirm starts disabled until a tap enables it.
+        // Nothing is loaded yet, so confirm starts disabled until the loaded rows or a tap enable
+        // it.
         disableConfirmButton();
         setupListeners();
         setupRecyclerView();
@@ -175,28 +179,24 @@
         ArrayList items = new ArrayList();
         items.add(0, new PageTitleModel(getTitle(), getSubTitle()));
         items.addAll(list);
+        // The remembered text belongs to the list that is being replaced.
+        this.reasonText = "";
+        if (this.type == SearchTarget.REASON) {
+            // Rows held in this cache come back without being bound again, so the reason input
+            // still shows the typed text after it was scrolled away.
+            ((RecyclerView) getCachedView(R.id.mRecoverRv)).setItemViewCacheSize(items.size());
+        }
         this.adapter.setData(items);
+        // The new rows may be checked or unchecked regardless of what was tapped before.
+        updateConfirmButton();
     }
 
     public void setupListeners() {
         ViewUtils2.setOnClick((LoadingButton) getCachedView(R.id.mConfirmTextView), new Consumer<Object>() {
             @Override
             public final void accept(Object event) {
-                String text;
                 // Only the REASON screen reads typed text; the other types submit an empty string.
-                if (getType() == SearchTarget.REASON) {
-                    RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.mRecoverRv);
-                    RecyclerView countView = (RecyclerView) getCachedView(R.id.mRecoverRv);
-                    // The reason input is the last child of the list.
-                    View childAt = recyclerView.getChildAt(countView.getChildCount() - 1);
-                    if (childAt instanceof ReasonView) {
-                        text = ((ReasonView) childAt).getText();
-                    } else {
-                        text = "";
-                    }
-                } else {
-                    text = "";
-                }
+                String text = getType() == SearchTarget.REASON ? readReasonText() : "";
                 app.login.recover.switchmap.RecoverPresenter helper = presenterHelper;
                 SearchTarget currentType = getType();
                 List data = adapter.getData();
@@ -207,16 +207,7 @@
         this.adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public final void onItemClick(View view, Object item, int position) {
-                if (item instanceof KeywordItem) {
-                    KeywordItem keywordItem = (KeywordItem) item;
-                    keywordItem.setChecked(!keywordItem.getChecked());
-                } else if (item instanceof GoodsItem) {
-                    GoodsItem goodsItem = (GoodsItem) item;
-                    goodsItem.setChecked(!goodsItem.getChecked());
-                } else if (item instanceof SelectableItem) {
-                    SelectableItem selectableItem = (SelectableItem) item;
-                    selectableItem.setChecked(!selectableItem.getChecked());
-                }
+                toggleChecked(item);
                 // Passing the item as payload asks the adapter for a partial rebind of just that
                 // row.
                 adapter.notifyItemChanged(position, item);
@@ -227,31 +218,41 @@
 
     // Enables the confirm button when at least one item is checked.
     public void updateConfirmButton() {
-        View cachedView = getCachedView(R.id.mConfirmTextView);
-        boolean enabled = false;
-        List data = this.adapter.getData();
-        boolean isCollection = data instanceof Collection;
-        // An empty list skips the loop and leaves the button disabled; the title row and any other
-        // unknown row count as unchecked.
-        if (!isCollection || !data.isEmpty()) {
-            for (Object item : data) {
-                boolean checked;
-                if (item instanceof KeywordItem) {
-                    checked = ((KeywordItem) item).getChecked();
-                } else if (item instanceof GoodsItem) {
-                    checked = ((GoodsItem) item).getChecked();
-                } else if (item instanceof SelectableItem) {
-                    checked = ((SelectableItem) item).getChecked();
-                } else {
-                    checked = false;
-                }
-                if (checked) {
-                    enabled = true;
-                    break;
-                }
-            }
-        }
-        cachedView.setEnabled(enabled);
+        getCachedView(R.id.mConfirmTextView).setEnabled(hasCheckedRow());
+    }
+
+    // Looks at every row of the list, on screen or not. An empty list has no checked row.
+    public boolean hasCheckedRow() {
+        for (Object item : this.adapter.getData()) {
+            if (isChecked(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The title row and any other unknown row count as unchecked.
+    public boolean isChecked(Object item) {
+        if (item instanceof KeywordItem) {
+            return ((KeywordItem) item).getChecked();
+        } else if (item instanceof GoodsItem) {
+            return ((GoodsItem) item).getChecked();
+        } else if (item instanceof SelectableItem) {
+            return ((SelectableItem) item).getChecked();
+        }
+        return false;
+    }
+
+    // Flips the flag of the same row classes that isChecked reads; other rows are left alone.
+    public void toggleChecked(Object item) {
+        boolean checked = !isChecked(item);
+        if (item instanceof KeywordItem) {
+            ((KeywordItem) item).setChecked(checked);
+        } else if (item instanceof GoodsItem) {
+            ((GoodsItem) item).setChecked(checked);
+        } else if (item instanceof SelectableItem) {
+            ((SelectableItem) item).setChecked(checked);
+        }
     }
 
     public void disableConfirmButton() {
@@ -272,8 +273,42 @@
         }
         cachedView.setLayoutManager(layoutManager);
         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.mRecoverRv);
+        // A row that scrolls away loses its attached view, so its text is saved on the way out.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public final void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public final void onChildViewDetachedFromWindow(View view) {
+                rememberReasonText(view);
+            }
+        });
         recyclerView.setAdapter(this.adapter);
         this.presenterHelper.loadData(this.type);
+    }
+
+    // Stores the text of child if it is the reason input, which is the last row of the list. Other
+    // rows are ignored, and so is a row of a replaced list, which no longer has a position.
+    public void rememberReasonText(View child) {
+        if (!(child instanceof ReasonView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.mRecoverRv);
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position == this.adapter.getItemCount() - 1) {
+            this.reasonText = ((ReasonView) child).getText();
+        }
+    }
+
+    // Returns the typed reason wherever the list is scrolled: an attached input supplies its
+    // current text, otherwise the text saved when it was scrolled away is used.
+    public String readReasonText() {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.mRecoverRv);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            rememberReasonText(recyclerView.getChildAt(i));
+        }
+        return this.reasonText;
     }
 
     // Sends a page-view event each time the view is attached, with a page name derived from the
